When a registration reply arrives, the success handler does more work than it needs. It builds a generic type description through reflection for a class without type arguments. After an empty reply it reports failure and then still posts the null response. Each reply should cost one direct parse and exactly one event, so an empty reply gives subscribers a single FailedEvent with code 1001.

The success handler logs the reply, parses it into response and posts the outcome. To parse, it creates an anonymous TypeToken subclass for RegisterResponse and calls getType on it. That device exists to carry type arguments that erasure would lose, and here there are none: the type that comes back is simply the RegisterResponse class. So each reply pays for an extra object and a reflective look at its generic superclass, and the app carries an extra class, only to reach something the language already offers as a literal.

The second piece of waste is in the null case. The null check governs only the first postEvent call, so after posting FailedEvent(1001) the handler goes straight on to postEvent(response) with a null argument. What postEvent does with null has to be checked in the base class, but an event bus probably rejects it with an exception. In that case the surrounding catch is entered, and since the existing comment says the exception path uses code 1001 too, subscribers would probably hear about the same failure twice. At best the second post is useless.

I pass RegisterResponse.class to gson.fromJson. That overload returns the right type, so the cast goes as well, and it parses against the same type as today, so the resulting object does not differ. Keeping one TypeToken in a static field would also avoid the repeated construction, but it would preserve machinery that has no purpose here. Moving the parse to another thread would be a larger gain for big replies, yet it could change the thread on which subscribers get their event, and a registration reply is probably small. The saving here is modest: the parse itself and Gson's own adapter lookup remain. For the null case I make the two posts alternatives with an if and else, inside the same try, so an exception from parsing or posting still reaches the same catch.

Take a reply of {}. Today it goes through the TypeToken, yields a RegisterResponse with no values filled from the reply, and that object is posted; with the class literal the same object is posted. Take an empty string, for which Gson returns null. Today the handler posts FailedEvent(1001) and then calls postEvent with null; afterwards it posts FailedEvent(1001) and is done. A truncated reply such as a lone opening brace makes fromJson throw in both forms and goes to the catch.

The TypeToken import loses its only use in this parse, so it goes too. HttpImpl constructs RegisterDao and calls mapperJson, and neither signature is touched. A test should feed the handler an empty string and the text null and expect exactly one event, a FailedEvent with code 1001. It should also feed a filled object and expect exactly one RegisterResponse, with no failure beside it.

@@ -11,7 +11,6 @@
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
-import com.google.gson.reflect.TypeToken;
 import com.ixneza.network.http.FailedEvent;
 import com.ixneza.network.netroid.Netroid;
 import com.ixneza.network.protocol.response.RegisterResponse;
@@ -57,14 +56,20 @@
 						try
 						{
 							L.i(TAG, arg0);
-							response = (RegisterResponse) gson.fromJson(arg0,
-									new TypeToken<RegisterResponse>()
-									{
-									}.getType());
-							// Uses the same code 1001 as the exception and network-error paths.
-							if (response == null) postEvent(new FailedEvent(
-									1001));
-							postEvent(response);
+							// RegisterResponse has no type arguments, so the class itself is
+							// enough for Gson.
+							response = gson.fromJson(arg0,
+									RegisterResponse.class);
+							if (response == null)
+							{
+								// Uses the same code 1001 as the exception and network-error
+								// paths.
+								postEvent(new FailedEvent(1001));
+							}
+							else
+							{
+								postEvent(response);
+							}
 						}
 						catch (Exception e)
 						{
